BrowserContainer is hard to read where it matters most. Its flag bits, both the container's own and the one a child carries, appear only as the bare numbers 1, 2, 4 and 8. The measure pass tangles three decisions in one long method: whether the bottom bar hides, whether the exit-fullscreen button shows, and how much padding the browser fragment gets. Give each bit a name that code setting flags can use too, and make each decision readable on its own. Bit values, layout results and evaluation order must stay exactly as they are.

The container keeps an int of flags, and each child's layout params carry a second, unrelated int of flags. Both are tested against plain numbers. In the measure code I see masks with 1, 2, 4 and 8; in the inset code I see a mask with 1 that means something entirely different. Nothing in the code says which 1 is which, so a reader has to rely on the comments and keep the two sets apart in memory.

The second source of friction is onMeasure itself. It works out a hidden state for the bottom bar, then a visibility for the exit-fullscreen button, then a bottom padding for the browser fragment, and only then calls the superclass. The three jobs share nothing but the flags and the bar, yet their locals sit together in one body. Several of those locals are assigned a default and overwritten inside an if, which takes longer to read than the condition it expresses.

The padding part shows this best. It declares bottomBarVisible at the top of the method, sets it to true or false in an if and else many lines later, and then tests it once. That is a single comparison spread over a whole method. The visibility part compares against or assigns 0 and 8 and needs a comment to explain that 8 is View.GONE and 0 is View.VISIBLE, although the platform constants say that by themselves.

I start with the names. The container gets four public constants holding 1, 2, 4 and 8, named after the effect the measure code gives each bit. Bit 1 lets the bottom bar show, and it also keeps the exit button hidden, so its comment has to state both effects. Bit 2 asks for the exit button, bit 4 overrides that request, and bit 8 holds the bar back even when bit 1 is set.

The child bit gets its own constant inside LayoutParams instead of joining the container's list. Both it and the bottom bar bit have the value 1, and side by side they would invite someone to pass one where the other belongs. Qualified by LayoutParams, the name makes it clear that the bit belongs to a child and comes from XML.

An enum set would be more type safe, but it does not fit here. setFlag takes an int, and existing callers pass 8 and 1 directly, so the parameter has to stay an int. The child's value is also read from an XML attribute as an integer. Plain int constants leave the numeric contract alone and let callers switch to the names whenever someone touches them. I make them public for that reason.

For the container's own tests I want one small private method that answers whether a bit is set. It uses the same form as the current masks, comparing the masked value with the flag itself. For single bits this equals a comparison with zero, but keeping the form means I do not have to argue about it. The inset code has only one test, on a different int, so I leave it as a named local there.

The measure pass then becomes three calls followed by the superclass call. The bar goes first, the button second, the padding third, as today. That order carries meaning: the bar's visibilityUpdater may well change the bar's view visibility, and the padding is computed from that visibility, not from the hidden field. The fragment's padding must also be set before super.onMeasure so the same pass measures it with the space reserved. I keep a comment at the call site for each of these points.

The bar's condition looks up the browser activity through ViewUtils and reads its uiMode. Today that lookup sits last in a chain of && and is reached only when bit 1 is set and bit 8 is clear, and only when there is a bar at all. I keep it last in the condition, and the bar update returns early when the bar is null. The lookup therefore happens in the same cases as before, which matters because it could be costly or could fail in a context without such an activity.

Take flags 9 with a bar present. Today bit 1 is set but bit 8 is set too, so hidden stays true, the activity is not consulted, and the updater runs only if the bar's hidden field was false. The exit button needs bit 2, which 9 lacks, so its visibility is 8. Under the new code the bar predicate gives false at the second term, hidden is again true, and the button gets View.GONE, which is the same 8.

Now take flags 2. The present code finds bit 2 set with bits 4 and 1 clear, so the button gets 0, and the bar is marked hidden because bit 1 is missing. The new predicates give the same answers, with View.VISIBLE standing for the 0. Flags 6 turns the button off in both versions because bit 4 wins. I keep examples of this kind in the comment on the button's predicate, since the precedence between the bits is the easiest part to get wrong.

For the insets, suppose the top system inset is 72. A child with flags 0 gets a top margin of 72 and a child with flags 1 gets 0, now as before. A child with flags 3 also gets 0, since only the lowest bit is examined. The comparison with the existing margin stays untouched, so layout params are still written back only when the margin really changes.

The two views found by id are still looked up on first use and kept in their public fields. Those lookups move into the method that uses each view, so every method can be read alone. I deliberately do not add a fallback for a missing view, because today that fails in the measure pass and quietly tolerating it would be a different behaviour. Two existing comments say the flags are read by onMeasure alone; since the reads move into helpers, I reword them to speak of the measure pass.

A test should pin down the flag table more than the structure. With uiMode 0 it should check the bar's hidden field for flags 1, 8 and 9, and the button's visibility for flags 2, 3 and 6. It should also check that measuring twice with unchanged flags runs the updater at most once, and that the fragment's bottom padding equals bottomBarHeight only while the bar is visible. These cases should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -2,9 +2,10 @@
  * A frame layout that hosts the browser UI and adjusts its children to window insets and to its
  * own bitmask of flags. Each child carries a flags value from XML: bit 1 keeps that child's top
  * margin at zero; otherwise the top margin follows the system window top inset. The container's
- * flags, changed through setFlag, are read in onMeasure. There they decide whether the bottom bar
- * shows, whether the exit-fullscreen button is visible, and how much bottom padding the browser
- * fragment gets. The bottom system inset is published through bottomInset for observers.
+ * flags, changed through setFlag, are the FLAG_ constants below and are read during the measure
+ * pass. There they decide whether the bottom bar shows, whether the exit-fullscreen button is
+ * visible, and how much bottom padding the browser fragment gets. The bottom system inset is
+ * published through bottomInset for observers.
  */
 package com.opera.android.browser;
 
@@ -27,6 +28,24 @@
 import unnamed.ViewUtils;
 
 public class BrowserContainer extends InputFilterFrameLayout {
+    /**
+     * Lets the bottom bar show; also keeps the exit-fullscreen button hidden.
+     */
+    public static final int FLAG_SHOW_BOTTOM_BAR = 1;
+    /**
+     * Asks for the exit-fullscreen button; FLAG_SHOW_BOTTOM_BAR and FLAG_SUPPRESS_EXIT_BUTTON
+     * both override it.
+     */
+    public static final int FLAG_SHOW_EXIT_BUTTON = 2;
+    /**
+     * Hides the exit-fullscreen button even when FLAG_SHOW_EXIT_BUTTON is set.
+     */
+    public static final int FLAG_SUPPRESS_EXIT_BUTTON = 4;
+    /**
+     * Hides the bottom bar even when FLAG_SHOW_BOTTOM_BAR is set.
+     */
+    public static final int FLAG_SUPPRESS_BOTTOM_BAR = 8;
+
     public View browserFragment;
     /**
      * Starts at 0; fitSystemWindows calls setValue only when the bottom inset differs from the
@@ -41,13 +60,20 @@
     public int bottomBarHeight;
     public View exitFullscreenButton;
     /**
-     * Changes take effect on the next measure pass, since only onMeasure reads these bits.
+     * Combination of the FLAG_ constants. Changes take effect on the next measure pass, since the
+     * bits are read only there.
      */
     public int flags;
 
     public static final class LayoutParams extends LayoutDirectionFrameLayout.LayoutParams {
         /**
-         * Child bit 1 means the child is not pushed below the top system inset.
+         * The child is not pushed below the top system inset. This is a bit of the child's flags,
+         * unrelated to the container's own bits.
+         */
+        public static final int FLAG_IGNORE_TOP_INSET = 1;
+
+        /**
+         * The child's own bits; see FLAG_IGNORE_TOP_INSET.
          */
         public final int flags;
 
@@ -156,16 +182,17 @@
         }
     }
 
+    private boolean isFlagSet(int flag) {
+        return (this.flags & flag) == flag;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-            // Children with flag 1 ignore the top system window inset.
-            int topMargin = 0;
-            if ((layoutParams.flags & 1) != 1) {
-                topMargin = windowInsets.getSystemWindowInsetTop();
-            }
+            boolean ignoresTopInset = (layoutParams.flags & LayoutParams.FLAG_IGNORE_TOP_INSET) != 0;
+            int topMargin = ignoresTopInset ? 0 : windowInsets.getSystemWindowInsetTop();
             // setLayoutParams is called only on change, avoiding a new layout request on every
             // inset dispatch.
             if (topMargin != layoutParams.topMargin) {
@@ -186,51 +213,63 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean bottomBarVisible;
-        if (this.bottomBar != null) {
-            boolean hidden = true;
-            // The bar shows only with flag 1 set, flag 8 clear and the activity's UI mode 0; its updater
-            // runs only when hidden actually changes.
-            if ((this.flags & 1) == 1 && (this.flags & 8) != 8 && ViewUtils.findBrowserActivity(getContext()).uiMode == 0) {
-                hidden = false;
-            }
-            if (this.bottomBar.hidden != hidden) {
-                BottomBar bottomBar = this.bottomBar;
-                bottomBar.hidden = hidden;
-                bottomBar.visibilityUpdater.run();
-            }
-        }
-        // Example: flags 2 shows the button; flags 3 or 6 hides it, because bit 1 or bit 4 is set.
-        boolean showExitButton = ((this.flags & 2) == 2) && (this.flags & 4) != 4 && (this.flags & 1) != 1;
+        // The bar goes first, since its updater may change the visibility the padding depends on.
+        updateBottomBar();
+        updateExitFullscreenButton();
+        // Set before super.onMeasure so this same pass measures the fragment with the bar's space
+        // reserved.
+        updateBrowserFragmentPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The bar's updater runs only when hidden actually changes.
+     */
+    private void updateBottomBar() {
+        if (this.bottomBar == null) {
+            return;
+        }
+        boolean hidden = !shouldShowBottomBar();
+        if (this.bottomBar.hidden != hidden) {
+            BottomBar bottomBar = this.bottomBar;
+            bottomBar.hidden = hidden;
+            bottomBar.visibilityUpdater.run();
+        }
+    }
+
+    private boolean shouldShowBottomBar() {
+        // The activity is looked up last, only when the flags allow the bar.
+        return isFlagSet(FLAG_SHOW_BOTTOM_BAR)
+                && !isFlagSet(FLAG_SUPPRESS_BOTTOM_BAR)
+                && ViewUtils.findBrowserActivity(getContext()).uiMode == 0;
+    }
+
+    private void updateExitFullscreenButton() {
         if (this.exitFullscreenButton == null) {
             // Looked up on the first measure and cached for later passes.
             this.exitFullscreenButton = ViewUtils.findView(this, R.id.exit_fullscreen_button);
         }
-        View view = this.exitFullscreenButton;
-        // 8 is View.GONE and 0 is View.VISIBLE.
-        int visibility = 8;
-        if (showExitButton) {
-            visibility = 0;
-        }
-        view.setVisibility(visibility);
+        this.exitFullscreenButton.setVisibility(shouldShowExitButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: flags 2 shows the button; flags 3 or 6 hides it, because bit 1 or bit 4 is set.
+     */
+    private boolean shouldShowExitButton() {
+        return isFlagSet(FLAG_SHOW_EXIT_BUTTON)
+                && !isFlagSet(FLAG_SUPPRESS_EXIT_BUTTON)
+                && !isFlagSet(FLAG_SHOW_BOTTOM_BAR);
+    }
+
+    private void updateBrowserFragmentPadding() {
         int bottomPadding = 0;
-        if (this.bottomBar != null) {
-            // Padding follows the bar's current view visibility, not the hidden field set above.
-            if (this.bottomBar.getVisibility() == 0) {
-                bottomBarVisible = true;
-            } else {
-                bottomBarVisible = false;
-            }
-            if (bottomBarVisible) {
-                bottomPadding = this.bottomBarHeight;
-            }
+        // Padding follows the bar's current view visibility, not its hidden field.
+        if (this.bottomBar != null && this.bottomBar.getVisibility() == View.VISIBLE) {
+            bottomPadding = this.bottomBarHeight;
         }
         if (this.browserFragment == null) {
             this.browserFragment = ViewUtils.findView(this, R.id.browser_fragment);
         }
-        // Set before super.onMeasure so this same pass measures the fragment with the bar's space
-        // reserved.
         this.browserFragment.setPadding(0, 0, 0, bottomPadding);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
